The timeline of a user's own pai posts labels each post with only a day and a month. Once someone scrolls back past New Year, a post from last July reads exactly like one from this July. Make the year visible where the timeline passes into another year, as a heading of its own above the first post of that year, and always show that post's own date. A timeline that stays within the current year should look as it does now. Paging, the footer, the today row and removal of deleted posts must keep working, with no heading left above nothing.

The date on a post row comes from two calls, DateUtil.formatDay and DateUtil.formatMonth, and the class comment describes the result as a day and a month. Nothing in the binding sets a year anywhere. For a feed this would hardly matter, but this is a personal history that people scroll back through, so the gap shows as soon as someone has posted for more than a year.

A concrete pair makes it plain. Take datelines 1500000000 and 1468464000, which in UTC are 14 July 2017 and 14 July 2016. Placed one after the other below the first row, both format the same day and the same month. AppUtil.isSameDay should say they differ, so the second gets the 30 dp divider and its labels, but the labels repeat those above it. The reader sees two entries for what looks like one date.

I considered adding the year to the month label. That label is a small TextView in a layout I would rather not disturb, and the year would then repeat on every day of an older year. A heading row says it once, at the point where it changes, and leaves the post rows alone.

The obstacle is that adapter positions are used directly as indexes into pais. The bind code calls pais.get(position), looks at pais.get(position - 1) for the day comparison, and getItemCount returns pais.size() + 1. A heading between posts breaks all three. So I want a second list, rows, that holds what is displayed above the footer, while pais stays the plain list of posts that paging and deletion work on.

Each TimelineRow is either a heading, with a year and no post, or a post with a startsDay flag. rebuildRows() derives the whole list from pais. That puts the same-day decision next to the year decision, which matters because they interact, and the bind code only has to apply the outcome. It also removes the present dependence on order, where the labels are first filled in and then blanked further down.

The alternative is to keep pais as it is and compute the number of headings before a position on demand. That means walking the posts for every view type and bind, and every caller of the arithmetic has to get the offset right. Rebuilding on each change to the posts costs one pass over the loaded list, which is small beside the notifyDataSetChanged() that already follows each of those changes.

The first row needs care. It shows the today label whatever its dateline says, and its grid opens the publish screen, so a heading above it would be wrong. rebuildRows() therefore never puts one there, and the first post always stays at position 0. The existing checks on position 0 remain correct without a separate post index.

Because the first row stands for today, the year to compare against starts as the current year, not as the year of the first post. With the pair above and a clock in 2017, the 2017 post gets no heading and the 2016 post gets one reading 2016. The rows are then the today row, the 2017 post, the heading, the 2016 post and the footer, so getItemCount returns 5 where it returns 4 now. If every later post is from the current year, rows matches pais one for one and the timeline looks as it does today.

There is one awkward case at that boundary. If the first post is itself from an earlier year and the second is from the same day, the plain day comparison would blank the second post's labels directly beneath its new heading. A heading over an undated post makes little sense, so a post that opens a year always has startsDay set. Otherwise the flag is the negation of the same isSameDay call as now, on the same two datelines.

Spacing follows from that. The heading carries 30 dp of padding above its text, so the post below it takes the 5 dp divider in place of 30 dp, or the gap would be counted twice. Elsewhere the 5 and 30 dp rule is unchanged. I build the heading as a TextView in code, since it is a single line of text and this keeps the feature within the adapter. The 15 dp side padding and 18 sp size are my choice and still have to be checked against the post layout on a device. The text is just the digits, so there is no wording to translate.

Deletion has to go through the same rebuild. onEvent removes the post from pais, and if that was the only one from 2016, the heading has to go with it. Rebuilding before the notify covers this, and it also covers the post that moves up and needs a fresh comparison with its new neighbour. If the first post is deleted, the second takes over position 0, and any heading above it disappears for the same reason. clearItems rebuilds from an empty list and leaves only the footer.

The owning fragment starts loading more when the last visible position plus one equals getItemCount(). Both sides of that comparison count adapter rows, so headings do not disturb it as long as the count includes them, and the footer remains the last position. When the next page arrives, addItems rebuilds over all posts, so a year that continues across the page boundary does not get a second heading.

Datelines are in seconds, and the present code turns them into milliseconds in two ways, by appending zeros and by multiplying. For 1500000000 both give 1500000000000. The year needs the same value, so one stampOf helper using the multiplication serves the labels, the day comparison and the year. A dateline that is not a number already fails at bind, and for posts after the first it now fails earlier, inside addItems. The year is read with Calendar in the default time zone. DateUtil and isSameDay probably use that zone too, which is worth confirming for posts close to midnight on New Year's Eve.

A test should pin down the row sequence through getItemCount and getItemViewType: no heading when all later posts are from this year, one per change of year, none above the first post, and no duplicate when a second addItems continues the same year. It should also delete the sole post of a year and expect two fewer rows. The same-day case just below a heading deserves its own check that the day label is filled. Those fixtures have to derive their datelines from the current date, because the starting year comes from the clock.

@@ -2,8 +2,10 @@
  * Shows the user's own pai posts as a dated timeline with one footer row at the end. Each post row
  * shows a day and month taken from its dateline in seconds. A post from the same day as the row
  * above blanks those labels and gets a 5 dp divider instead of 30 dp. The first row shows the
- * today label instead, and its grid opens PaiPublishActivity. The adapter registers on the
- * application bus when constructed, so onEvent drops deleted posts until unregisterBus is called.
+ * today label instead, and its grid opens PaiPublishActivity. Where the timeline passes into
+ * another year, a heading row with that year stands above the post, and that post always shows
+ * its date labels and gets the 5 dp divider. The adapter registers on the application bus when
+ * constructed, so onEvent drops deleted posts until unregisterBus is called.
  */
 package com.fentavex.net.forum.activity.adapter;
 
@@ -35,9 +37,14 @@
 import com.fentavex.net.forum.wedgit.AutoSquaredUpFour;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyPaiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_YEAR = 2;
 
     private Handler handler;
     private Context context;
@@ -47,6 +54,11 @@
      */
     private int footerState = -1;
     private List<MyPublishPaiEntity> pais;
+    /**
+     * What the list shows above the footer: the posts of pais in their order, with year headings
+     * between them. rebuildRows() derives it from pais after every change to that list.
+     */
+    private List<TimelineRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
 
@@ -64,11 +76,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns only 0 (post) and 1 (footer); any other type returns null.
-        if (viewType == 0) {
+        // getItemViewType returns only the three types handled here; any other type returns null.
+        if (viewType == TYPE_POST) {
             View view = inflater.inflate(R.layout.item_my_pai_publish_detail, parent, false);
             return new PaiHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_YEAR) {
+            // The heading is a single line of text, so its view is built here without a layout.
+            TextView yearText = new TextView(context);
+            yearText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int side = AppUtil.dp2px(context, 15);
+            // The 30 dp above the text stand in for the divider between different days.
+            yearText.setPadding(side, AppUtil.dp2px(context, 30), side, AppUtil.dp2px(context, 5));
+            yearText.setTextSize(18);
+            yearText.getPaint().setFakeBoldText(true);
+            return new YearHolder(yearText);
+        } else if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_footer, null, false);
             view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
                     .LayoutParams.WRAP_CONTENT));
@@ -81,16 +104,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaiHolder) {
             final PaiHolder paiHolder = (PaiHolder) holder;
-            final MyPublishPaiEntity entity = pais.get(position);
+            final TimelineRow row = rows.get(position);
+            final MyPublishPaiEntity entity = row.post;
             paiHolder.dayText.getPaint().setFakeBoldText(true);
-            // dateline holds seconds, and appending "000" to its text turns it into milliseconds
-            // for DateUtil. Example: "1500000000" becomes 1500000000000.
-            Long stamp = Long.valueOf(entity.getDateline() + "000");
-            paiHolder.dayText.setText("" + DateUtil.formatDay(stamp));
-            // The same seconds-to-milliseconds step, done by multiplying by 1000, gives the same
-            // value as the appended zeros.
-            Long longMonth = Long.valueOf(entity.getDateline()) * 1000;
-            paiHolder.monthText.setText("" + DateUtil.formatMonth(longMonth));
+            // Only the first post of a day carries the date; the others leave the labels empty.
+            if (row.startsDay) {
+                Long stamp = stampOf(entity);
+                paiHolder.dayText.setText("" + DateUtil.formatDay(stamp));
+                paiHolder.monthText.setText("" + DateUtil.formatMonth(stamp));
+            } else {
+                paiHolder.dayText.setText("");
+                paiHolder.monthText.setText("");
+            }
             // Posts with images show the photo grid in rightLayout; posts without images hide it
             // and show their parsed text in textOnlyLayout.
             if (entity.getImages().size() > 0) {
@@ -178,20 +203,15 @@
                     }
                 });
             } else {
-                // 判断跟上一条记录是否是同一天的
-                if (AppUtil.isSameDay(Long.valueOf(entity.getDateline()) *
-                        1000, Long.valueOf(pais.get(position - 1).getDateline()) * 1000)) {
-                    paiHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.MATCH_PARENT, AppUtil.dp2px(context, 5)));
-                    // Blanking works only because it runs after the day and month texts were set
-                    // above; with the order reversed the date would show again.
-                    paiHolder.dayText.setText("");
-                    paiHolder.monthText.setText("");
-                } else {
-                    paiHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.MATCH_PARENT, AppUtil.dp2px(context, 30)));
-                }
-            }
+                // The small gap is for posts of one day and for a post right under a year heading,
+                // which brings its own space above; different days get the large gap.
+                boolean smallGap = !row.startsDay || rows.get(position - 1).post == null;
+                paiHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
+                        .LayoutParams.MATCH_PARENT, AppUtil.dp2px(context, smallGap ? 5 : 30)));
+            }
+        } else if (holder instanceof YearHolder) {
+            // Passed as text, because setText(int) would look the year up as a resource id.
+            ((YearHolder) holder).yearText.setText(String.valueOf(rows.get(position).year));
         } else { // 尾
             final FooterHolder refreshHolder = (FooterHolder) holder;
             // The footer is made visible first because the default branch hides the view, and a
@@ -233,11 +253,13 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; with no posts, position 0 is the footer and no
-        // post row is bound.
+        // other row is bound.
         if (position + 1 == getItemCount()) {
-            return 1;
+            return TYPE_FOOTER;
+        } else if (rows.get(position).post == null) {
+            return TYPE_YEAR;
         } else {
-            return 0;
+            return TYPE_POST;
         }
     }
 
@@ -256,8 +278,9 @@
         for (int i = 0; i < pais.size(); i++) {
             if (index.equals(pais.get(i).getId())) {
                 pais.remove(i);
-                // A full notify rebinds every row, so the post that moves into the removed slot is
-                // compared again with its new neighbour above for same-day grouping.
+                // The rebuild compares the post that moves into the removed slot with its new
+                // neighbour above, and drops the heading of a year that has lost its last post.
+                rebuildRows();
                 notifyDataSetChanged();
                 break;
             }
@@ -274,21 +297,67 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, so the count is never below 1.
-        return pais.size() + 1;
+        // Posts and year headings, and the extra 1 is the footer row, so the count is never
+        // below 1.
+        return rows.size() + 1;
     }
 
     public void addItems(List<MyPublishPaiEntity> list) {
         // Appends after the existing posts; the first-row today layout stays with whichever post
         // sits at position 0.
         pais.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // After clearing, the footer stays as the only row.
         pais.clear();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from pais. The first post stands for today, so the years are followed from
+     * the current one: a heading goes above each later post whose year differs from the year
+     * reached so far. The caller still has to notify.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int shownYear = yearOf(System.currentTimeMillis());
+        for (int i = 0; i < pais.size(); i++) {
+            MyPublishPaiEntity post = pais.get(i);
+            // No heading ever goes above the first post, so it always sits at position 0.
+            if (i == 0) {
+                rows.add(new TimelineRow(post, true));
+                continue;
+            }
+            Long stamp = stampOf(post);
+            int year = yearOf(stamp);
+            boolean startsYear = year != shownYear;
+            if (startsYear) {
+                rows.add(new TimelineRow(year));
+                shownYear = year;
+            }
+            // Under a heading the date is always shown, even if the first post, which stands above
+            // that heading, is from the same day.
+            boolean startsDay = startsYear || !AppUtil.isSameDay(stamp, stampOf(pais.get(i - 1)));
+            rows.add(new TimelineRow(post, startsDay));
+        }
+    }
+
+    /**
+     * dateline holds seconds; the date helpers and Calendar want milliseconds. Example: 1500000000
+     * becomes 1500000000000.
+     */
+    private Long stampOf(MyPublishPaiEntity post) {
+        return Long.valueOf(post.getDateline()) * 1000;
+    }
+
+    private int yearOf(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -327,6 +396,47 @@
     }
 
     /**
+     * Holder for one year heading, whose whole view is the TextView.
+     */
+    public class YearHolder extends RecyclerView.ViewHolder {
+
+        TextView yearText;
+
+        public YearHolder(TextView yearText) {
+            super(yearText);
+            this.yearText = yearText;
+        }
+    }
+
+    /**
+     * One row above the footer: a post, or a year heading when post is null.
+     */
+    private static class TimelineRow {
+
+        final MyPublishPaiEntity post;
+        /**
+         * Only meaningful for a heading.
+         */
+        final int year;
+        /**
+         * Only meaningful for a post: true when the row shows its day and month.
+         */
+        final boolean startsDay;
+
+        TimelineRow(int year) {
+            this.post = null;
+            this.year = year;
+            this.startsDay = false;
+        }
+
+        TimelineRow(MyPublishPaiEntity post, boolean startsDay) {
+            this.post = post;
+            this.year = 0;
+            this.startsDay = startsDay;
+        }
+    }
+
+    /**
      * Keeps its own itemView reference, which the bind code uses to show or hide the whole footer.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
